Diagnostics from the WOCLRN window are too thin to act on. When closing fails, the log entry carries no description of what failed or whose session it was. Open requests that bring nothing to open, and requests of a kind the window does not handle, vanish without trace. Log these cases with enough context to investigate them, leaving the window's behaviour and return values unchanged.

The catch block in close() calls LOG.error(this, ex), so the message is simply whatever the application object's toString gives. Unless a superclass overrides it, which I have not checked, that is a class name and a hash. The stack trace survives, but nothing says that view cleanup was the failing step, which close condition was passed, or which organisation, location and user the window belonged to. On a machine where several sessions write to one log, that makes the entry hard to place.

action() has a quieter gap. An OpenDocumentActionValueContext is tried first for a compound view and then for sample beans, and if both are null the method falls through to return null. A context that is neither an open nor an add request ends the same way. The calling screen gets null in every case, including success, so the return value cannot tell it that nothing happened, and the log does not either. I want the log to make that distinction, because changing the return value or throwing would alter what callers get today.

I give the two silent paths different levels. An open request without any source is very probably a mistake in the calling screen, so it deserves a warning, with the source position and edit flag included because they help identify the call. An unhandled context type is less clear: the framework may well send other contexts to every application as a matter of routine, and a warning each time would be noise. That one goes to debug, behind isDebugEnabled. A null context also lands there, since instanceof is false for null, so the class name lookup has to allow for it. The add branch stays as it is; it hands its compound view straight to addDocument, and whether a null is acceptable there is a question for Document.

All three messages need the same session details, so I put them in one small private method that reads applicationHome, instead of repeating the concatenation. It reports the application code, organisation, location and user, and leaves out the charset, which would not help to trace a window. The identifiers are joined as plain strings, so a null value prints as "null" and does not raise a second failure inside the catch block.

Take an open request with both sources null and the edit flag true. Today it returns null and logs nothing; with the new lines it still returns null, and one warning appears containing openForEdit=true and the session values. If cleanup throws while closeCondition is 0, the method still returns 1, but the error message now names the document view and contains closeCondition=0, with the same exception attached. A test should pin both return values, check that the warning appears only when both sources are missing, and confirm that a null context passes through without an exception when debug is enabled.

@@ -171,7 +171,8 @@
         try {
             documentView.cleanup();
         } catch (Throwable ex) {
-            LOG.error(this, ex);
+            LOG.error("Failed to clean up the document view, closeCondition=" + closeCondition
+                    + ", " + describeSession(), ex);
             return 1;
         }
         return 0;
@@ -187,6 +188,13 @@
                 document.openDocument(openDocumentActionValueContext.getSourceCompoundView(), openDocumentActionValueContext.getSourcePosition(), openDocumentActionValueContext.isOpenForEdit());
             } else if (openDocumentActionValueContext.getSourceSampleBeans() != null) {
                 document.openDocument(openDocumentActionValueContext.getSourceSampleBeans(), openDocumentActionValueContext.getSourcePosition(), openDocumentActionValueContext.isOpenForEdit());
+            } else {
+                // The caller gets null either way, so the log is the only sign that nothing was
+                // opened.
+                LOG.warn("Open request ignored, it has no source compound view and no sample beans"
+                        + ", sourcePosition=" + openDocumentActionValueContext.getSourcePosition()
+                        + ", openForEdit=" + openDocumentActionValueContext.isOpenForEdit()
+                        + ", " + describeSession());
             }
 
         } else if (valueContext instanceof AddDocumentActionValueContext) {
@@ -194,8 +202,23 @@
             // here.
             AddDocumentActionValueContext addDocumentActionValueContext = (AddDocumentActionValueContext) valueContext;
             document.addDocument(addDocumentActionValueContext.getSourceCompoundView());
+        } else if (LOG.isDebugEnabled()) {
+            // Kept at debug level, because other context types may be sent here routinely.
+            LOG.debug("Action request ignored, unhandled context type "
+                    + (valueContext == null ? "null" : valueContext.getClass().getName())
+                    + ", " + describeSession());
         }
         return null;
+    }
+
+    /**
+     * Identifies the session behind this window in log messages.
+     */
+    private String describeSession() {
+        return "appCode=" + applicationHome.getAppCode()
+                + ", orgId=" + applicationHome.getOrgId()
+                + ", locId=" + applicationHome.getLocId()
+                + ", userId=" + applicationHome.getUserId();
     }
 
     private Block createWoclrmasBlock() {
